The single-button dialog fails hard in two situations where a quiet, sensible outcome is wanted. Passing null for either flag of the four-argument constructor crashes with a NullPointerException at construction, and pressing the dismiss button after the fragment has lost its activity crashes inside the click handler. A missing flag should fall back to its normal default, and a detached dialog should close without trying to finish an activity.

The four-argument constructor takes finishOnDismiss and cancelable as boxed Boolean values and assigns them straight to primitive fields. That assignment unboxes, so a null argument throws a NullPointerException before the dialog exists. A comment even documents this as the behaviour. Taking Boolean in the signature suggests callers may not always have a value, and the fields already have defaults: finishOnDismiss is false and cancelable is true. The helper that builds this dialog probably passes plain booleans, so it never hits the problem. Any other caller that forwards an optional flag does.

The second weak spot is onOkClicked. When finishOnDismiss is set it calls getActivity().finish(), and a comment only warns that the activity must still be attached. The click listener holds a reference to the fragment. If the fragment has been detached by the time the button is handled, getActivity() returns null and the click crashes the app with a NullPointerException. The user only wanted to close a message.

For the constructor I keep the Boolean signature so nothing that compiles today changes. Each flag is assigned only when it is non-null, so a null leaves the field at its declared default. I considered throwing an IllegalArgumentException with a clearer message instead. But the parameters are already nullable types, and the fields carry meaningful defaults, so falling back is the more useful outcome. The existing comment becomes false and gets replaced, and the javadoc gains a description of both flags, including what null means.

For the click handler I check isAdded() before finishing and then call requireActivity(). When the fragment is attached, that call is guaranteed to return the activity. When it is not attached, the dialog still closes through dialog.dismiss(), which stays first, and the activity is left alone, since nothing is hosting the fragment anymore to finish. I also rewrite the comment above the method to describe this rather than state a precondition. Other behaviour stays as it is: the dismiss button, the setCancelable(false) call only when cancelable is false, and the title and message handling.

Two examples. Take new SingleButtonDialogFragment("T", "M", null, false). Today it throws a NullPointerException in the constructor. Afterwards finishOnDismiss is false and cancelable is false, so the builder is made non-cancelable and the button only dismisses. With ("T", "M", true, null), today's code also throws. Afterwards cancelable stays true, setCancelable is not called, and the button finishes the activity while attached. A test should construct with each flag null and check that the resulting dialog is cancelable or not as expected. It should also click the button on a detached fragment with finishOnDismiss true and assert that nothing is thrown.

@@ -54,15 +54,19 @@
      * Create the dialog fragment with given title and message
      *
      * @param message         message to display
-     * @param finishOnDismiss finish parent activity on dismiss dialog
+     * @param finishOnDismiss finish parent activity on dismiss dialog; null means false
+     * @param cancelable      whether the dialog can be cancelled; null means true
      */
     public SingleButtonDialogFragment(String title, String message, Boolean finishOnDismiss, Boolean cancelable) {
-        // The Boolean arguments are unboxed when assigned, so passing null throws
-        // NullPointerException.
+        // A null Boolean keeps the field default instead of failing on unboxing.
         this.title = title;
         this.message = message;
-        this.finishOnDismiss = finishOnDismiss;
-        this.cancelable = cancelable;
+        if (finishOnDismiss != null) {
+            this.finishOnDismiss = finishOnDismiss;
+        }
+        if (cancelable != null) {
+            this.cancelable = cancelable;
+        }
     }
 
     @Override
@@ -106,12 +110,13 @@
     }
 
     /**
-     * getActivity must still be attached when finishOnDismiss is true.
+     * Dismisses the dialog and, when finishOnDismiss is true, finishes the activity only while
+     * the fragment is still attached; a detached fragment just closes the dialog.
      */
     private void onOkClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (finishOnDismiss) {
-            getActivity().finish();
+        if (finishOnDismiss && isAdded()) {
+            requireActivity().finish();
         }
     }
 
